The order of a receipt's lines and of a blueprint's reports is fixed by when they were made. "Add Line Group" always appends at the bottom, and neither line groups nor reports can be moved. A line that was forgotten near the top of a receipt therefore means deleting and rebuilding every group below it, elements included. Reports have the same problem for their print order.

The editor should let the user move the selected line group up or down and move the selected report left or right. A new line group should go directly below the selected one, or at the end when nothing is selected. Each change must keep the model, the panels and the group numbering in step, in both receipt and footer mode.

Today addLineGroup creates a ReceiptLine, hands it to getReceiptReport().addReceiptLine and appends a new LineGroupPanel to currentLinesPanel(). The group always lands at the end, whichever group is selected. Nothing anywhere moves a line group or a report after it is made. The only way to change order is to remove and re-add, which throws away the elements of every group that gets rebuilt. On a receipt, order is the whole point, so this is a real gap in the editor's core job rather than a nicety.

The existing code already tells me the invariants I must keep. The line groups in a lines panel sit in the same order as the report's lines. buildLineGroups adds them in array order, addLineGroup appends to both, and removeLineGroup drops from both and then renumbers the remaining titles by calling setReceiptLine with the same line. For reports, the vLinesPanels comment says reports, tabs and that list must change together. removeReport also notes that the blueprint must change first, because the report tab's change listener reads the blueprint by the new selected index. Any reordering has to honour both rules.

I want four new commands: "Move Line Group Up", "Move Line Group Down", "Move Report Left" and "Move Report Right". All menu and toolbar items go through doCommand by name, so each needs an RbAction and a matching branch. The line group moves belong in the Edit menu next to Add and Remove Line Group, and also on the toolbar, because they get used repeatedly while arranging a receipt. The toolbar buttons already show their text, so a null icon is acceptable there. The report moves sit in the Edit menu under Remove Report.

Finding the selected group's place is needed by both the new addLineGroup and the move. I will put that in one small helper that scans the given lines panel for lineGroupPanel and returns its index, or -1 when nothing in that panel is selected. Because panel order equals line order, that index is also the line's index in the report. Returning -1 for a selection outside the panel is defensive. clearSelection already runs on every mode and report tab change, so in practice the selection is in the current panel.

The renumbering loop in removeLineGroup is exactly what adding in the middle and moving also need: every panel after the changed position shows a stale number. I will lift that loop into a static helper taking the lines panel and call it from all three places. The removal itself behaves the same; it only calls the helper instead of holding the loop inline.

For addLineGroup, with no selection I keep today's path: addReceiptLine on the report, and the panel goes at the end, index equal to the panel's component count. With a selection at index i, the new line goes at i + 1. I build an array one longer, copy the lines before i + 1, place the new line, copy the rest shifted by one, and pass it to setReceiptLines. The model changes before newLineGroupPanel runs. LineGroupPanel reads getReceiptReport when it is built, so it probably numbers itself from the line's place in the report, and the new position must already be there. Then the panel is inserted at the same index, the others are renumbered, and the new group becomes the selection as before. setLineGroupPanel clears the old group's focus when the group changes.

Example: a report with lines L0, L1 and L2, with the group for L1 selected. Today "Add Line Group" gives L0, L1, L2, N and a panel numbered fourth at the bottom. After the change it gives L0, L1, N, L2. The new panel sits third, and L2's panel is renumbered to fourth. With nothing selected, both give L0, L1, L2, N.

moveLineGroup(delta) needs a selected group in the current panel, or it sets the status bar to the same "Click a line group first." text the other commands use. It takes a clone of getReceiptLines, so I never swap inside an array the report may still hold. It checks that index + delta lies within 0 and lines.length - 1. At an edge it reports "The line group is already first." or "...last." and changes nothing, so setModified is not called. Otherwise it swaps the two lines, calls setReceiptLines, removes the panel, re-adds it at the new index, renumbers, revalidates and repaints. It then calls setLineGroupPanel on the same group. That skips removeFocus and paints it yellow again, in case the renumbering touched its background. The selected element field, if any, stays selected, because the fields move with their group.

Example: lines L0, L1 and L2 with the group for L2 selected. "Move Line Group Up" gives L0, L2, L1, and the panels appear in that order with titles renumbered by position. Pressing it twice more gives L2, L0, L1 and then the "already first" message.

Because getReceiptReport and currentLinesPanel both follow the mode tab, line group reordering works in footer mode against the footer's report and pnlFooterLines. setModified then marks only the footer. I do not need a separate footer path.

moveReport(delta) first selects the receipt mode tab, as addReport and removeReport do. It takes the selected report tab index and refuses with a status message when index + delta falls outside the reports array. A blueprint with a single report always lands there. Otherwise it swaps the two entries in a clone and sets the blueprint first, following removeReport's rule. It then moves the lines panel inside vLinesPanels with remove and add at the new index, so the list is already in its final order before any tab event fires.

For the tab itself I remove it and insert a new one at the new index. The title is the report's name, as addReportTab uses, and the content is scrolled around the same lines panel, which simply reparents it. I could reuse the old tab component instead. Rebuilding through scrolled avoids reaching into the tab pane's internals and keeps one way of making report tabs. insertTab comes from JTabbedPane; ReceiptReportsTab is probably a subclass, since it already takes addTab, removeTabAt and setSelectedIndex.

I traced the selection for the tab reshuffle. With A, B, C and B selected, moving right sets the blueprint to A, C, B. Removing tab 1 leaves index 1 selected, now C, which matches the blueprint. Inserting at 2 does not disturb that, and setSelectedIndex(2) then lands on B. Moving left from the same start gives B, A, C. During the removal the listener briefly reads A at index 1 while the tab shows C. The insert at 0 then shifts the selection to 2, and setSelectedIndex(0) settles on B. The final selected index always differs from the intermediate one, so the listener fires once more with model and tabs agreeing.

What I leave alone is everything outside ordering: removeReport, the save and open paths, the stored blueprint format and the footer tab. A saved file just holds the reports and lines in their new order. A test should pin three things. After a report move, the blueprint's report names, the tab titles and the vLinesPanels entries line up index by index and the moved tab is selected. After "Move Line Group Up" on L2, the report's lines read L0, L2, L1 and the panels hold the same lines in the same order. Adding with L1 selected inserts at index 2, and at both edges a move leaves the modified flag untouched.

@@ -224,6 +224,8 @@
 		RbAction aAddReport = new RbAction("Add Report", CMSImageIcons.getInstance().getAddReport());
 		RbAction aAddGroup = new RbAction("Add Line Group", CMSImageIcons.getInstance().getAddGroup());
 		RbAction aRemoveGroup = new RbAction("Remove Line Group", CMSImageIcons.getInstance().getDeleteGroup());
+		RbAction aMoveGroupUp = new RbAction("Move Line Group Up", null);
+		RbAction aMoveGroupDown = new RbAction("Move Line Group Down", null);
 		RbAction aDeleteElement = new RbAction("Delete Element", CMSImageIcons.getInstance().getDelete());
 		RbAction aPrint = new RbAction("Test Print", CMSImageIcons.getInstance().getPrint());
 
@@ -248,9 +250,13 @@
 		menuEdit.setMnemonic('E');
 		menuEdit.add(aAddReport);
 		menuEdit.add(new RbAction("Remove Report", null));
+		menuEdit.add(new RbAction("Move Report Left", null));
+		menuEdit.add(new RbAction("Move Report Right", null));
 		menuEdit.addSeparator();
 		menuEdit.add(aAddGroup);
 		menuEdit.add(aRemoveGroup);
+		menuEdit.add(aMoveGroupUp);
+		menuEdit.add(aMoveGroupDown);
 		menuEdit.addSeparator();
 		menuEdit.add(new RbAction("Add Text Element", null));
 		menuEdit.add(aDeleteElement);
@@ -268,7 +274,7 @@
 
 		// The icons are blank placeholders, so the buttons show their names too.
 		JCMSToolBar toolbar = new JCMSToolBar();
-		RbAction[] toolbarActions = {aNew, aOpen, aSave, aAddReport, aAddGroup, aRemoveGroup, aDeleteElement, aPrint};
+		RbAction[] toolbarActions = {aNew, aOpen, aSave, aAddReport, aAddGroup, aRemoveGroup, aMoveGroupUp, aMoveGroupDown, aDeleteElement, aPrint};
 		for (int i = 0; i < toolbarActions.length; i++) {
 			toolbar.add(toolbarActions[i]).setHideActionText(false);
 		}
@@ -521,12 +527,32 @@
 		ReceiptLine line = new ReceiptLine();
 		// getReceiptReport follows the mode, so in footer mode the new line goes into the footer's
 		// report.
-		getReceiptReport().addReceiptLine(line);
-		LineGroupPanel lineGroup = newLineGroupPanel(line);
+		ReceiptReport report = getReceiptReport();
 		// The group goes into the lines panel of the tab in view, the same one getReceiptReport's
 		// report belongs to.
-		currentLinesPanel().add(lineGroup);
-		currentLinesPanel().revalidate();
+		JPanel pnlLines = currentLinesPanel();
+		// With a line group selected the new one goes right below it; otherwise it goes at the
+		// end.
+		int index = lineGroupIndex(pnlLines);
+		if (index < 0) {
+			report.addReceiptLine(line);
+			index = pnlLines.getComponentCount();
+		} else {
+			index++;
+			ReceiptLine[] lines = report.getReceiptLines();
+			ReceiptLine[] newLines = new ReceiptLine[lines.length + 1];
+			System.arraycopy(lines, 0, newLines, 0, index);
+			newLines[index] = line;
+			System.arraycopy(lines, index, newLines, index + 1, lines.length - index);
+			// The report holds the line in its new place before the panel is built, so the panel
+			// takes its number from there.
+			report.setReceiptLines(newLines);
+		}
+		LineGroupPanel lineGroup = newLineGroupPanel(line);
+		pnlLines.add(lineGroup, index);
+		// The groups below the new one move down a place and get new titles.
+		renumberLineGroups(pnlLines);
+		pnlLines.revalidate();
 		setLineGroupPanel(lineGroup);
 		setModified(true);
 	}
@@ -550,15 +576,61 @@
 		JPanel pnlLines = currentLinesPanel();
 		pnlLines.remove(lineGroup);
 		// Renumbers the titles of the line groups that are left.
-		for (int i = 0; i < pnlLines.getComponentCount(); i++) {
-			LineGroupPanel other = (LineGroupPanel)pnlLines.getComponent(i);
-			// Setting the same line again makes each remaining panel refresh its title for its new
-			// place.
-			other.setReceiptLine(other.getReceiptLine());
-		}
+		renumberLineGroups(pnlLines);
 		pnlLines.revalidate();
 		pnlLines.repaint();
 		setModified(true);
+	}
+
+	/**
+	 * Moves the selected line group, and its line in the report, by delta places (-1 up, 1 down).
+	 */
+	private void moveLineGroup(int delta) {
+		LineGroupPanel lineGroup = getLineGroupPanel();
+		JPanel pnlLines = currentLinesPanel();
+		int index = lineGroupIndex(pnlLines);
+		if (index < 0) {
+			statusBar.setText("Click a line group first.");
+			return;
+		}
+		ReceiptReport report = getReceiptReport();
+		// A copy is swapped and set back, so the report's own array is never changed in place.
+		ReceiptLine[] lines = (ReceiptLine[])report.getReceiptLines().clone();
+		int newIndex = index + delta;
+		if (newIndex < 0 || newIndex >= lines.length) {
+			statusBar.setText(delta < 0 ? "The line group is already first." : "The line group is already last.");
+			return;
+		}
+		lines[index] = lines[newIndex];
+		lines[newIndex] = lineGroup.getReceiptLine();
+		report.setReceiptLines(lines);
+		// The panel moves to the same place as its line, so panels and lines stay in one order.
+		pnlLines.remove(lineGroup);
+		pnlLines.add(lineGroup, newIndex);
+		renumberLineGroups(pnlLines);
+		pnlLines.revalidate();
+		pnlLines.repaint();
+		// The moved group stays selected and yellow.
+		setLineGroupPanel(lineGroup);
+		setModified(true);
+	}
+
+	// The place of the selected line group in pnlLines, which is also its line's place in the
+	// report; -1 when no line group of this panel is selected.
+	private int lineGroupIndex(JPanel pnlLines) {
+		for (int i = 0; i < pnlLines.getComponentCount(); i++) {
+			if (pnlLines.getComponent(i) == lineGroupPanel) return i;
+		}
+		return -1;
+	}
+
+	// Renumbers the titles of the line groups in pnlLines after one was added, removed or moved.
+	private static void renumberLineGroups(JPanel pnlLines) {
+		for (int i = 0; i < pnlLines.getComponentCount(); i++) {
+			LineGroupPanel other = (LineGroupPanel)pnlLines.getComponent(i);
+			// Setting the same line again makes each panel refresh its title for its new place.
+			other.setReceiptLine(other.getReceiptLine());
+		}
 	}
 
 	private void addTextElement() {
@@ -635,6 +707,34 @@
 		// The lines panel goes out before the tab, so it stays at the same index as its tab.
 		vLinesPanels.remove(index);
 		tabReports.removeTabAt(index);
+		setModified(true);
+	}
+
+	/**
+	 * Moves the report in the selected tab by delta places (-1 left, 1 right), with its tab and
+	 * lines panel.
+	 */
+	private void moveReport(int delta) {
+		tabMode.setSelectedComponent(tabReports);
+		ReceiptReport[] reports = receiptBlueprint.getReceiptReports();
+		int index = tabReports.getSelectedIndex();
+		int newIndex = index + delta;
+		// A single report, or one already at the edge, stays where it is.
+		if (newIndex < 0 || newIndex >= reports.length) {
+			statusBar.setText(delta < 0 ? "The report is already first." : "The report is already last.");
+			return;
+		}
+		ReceiptReport[] newReports = (ReceiptReport[])reports.clone();
+		newReports[index] = reports[newIndex];
+		newReports[newIndex] = reports[index];
+		// The blueprint changes first, as in removeReport: the tab's change listener reads it by
+		// the selected index.
+		receiptBlueprint.setReceiptReports(newReports);
+		// The lines panel moves before the tab, so it is already at its tab's new index.
+		vLinesPanels.add(newIndex, vLinesPanels.remove(index));
+		tabReports.removeTabAt(index);
+		tabReports.insertTab(reports[index].getName(), null, scrolled((JPanel)vLinesPanels.get(newIndex)), null, newIndex);
+		tabReports.setSelectedIndex(newIndex);
 		setModified(true);
 	}
 
@@ -988,8 +1088,12 @@
 		else if (command.equals("Exit")) exit();
 		else if (command.equals("Add Report")) addReport();
 		else if (command.equals("Remove Report")) removeReport();
+		else if (command.equals("Move Report Left")) moveReport(-1);
+		else if (command.equals("Move Report Right")) moveReport(1);
 		else if (command.equals("Add Line Group")) addLineGroup();
 		else if (command.equals("Remove Line Group")) removeLineGroup();
+		else if (command.equals("Move Line Group Up")) moveLineGroup(-1);
+		else if (command.equals("Move Line Group Down")) moveLineGroup(1);
 		else if (command.equals("Add Text Element")) addTextElement();
 		else if (command.equals("Delete Element")) deleteElement();
 		else if (command.equals("Test Print")) testPrint();
